The coin-drop tests rest on a single seed for each case. The "1 to 2" and "5 to 10" bounds are checked against one passing roll, and the zero-coin cases against one roll each. A range that is off at one end can therefore slip through. The only "no player" killer tried is no killer at all, so a kill by another mob is never checked for coins or for the no-gold rule. I want each coin expectation to hold across a run of seeds, and mob-on-mob kills covered in both tests, so these rules are actually pinned.

Today `coinsFrom` searches seeds from 0 upward and takes the first one whose fresh `RandomSource` yields a first float below 0.1 exactly when `rollPasses` is true. So each call uses the same single seed for a given roll outcome. The first passing seed fixes one coin count for 20 max health and one for 100. If the drop logic rounded wrong or used the wrong upper bound, one sample would usually show only one value and could easily land inside the range by chance. For example, suppose an implementation gives 1 coin for seed 0's passing case but 3 for some other passing seed at 20 health. The present test passes, yet the rule "1 to 2" is broken.

The fix that fits the helper is to let the caller choose which matching seed to use, rather than always the first. I give `coinsFrom` an extra `skip` argument. With 0 it returns the first matching seed, as today. With 1 it returns the second, and so on. The search becomes a loop that starts `seed` at -1, increments before each check, and counts matches in `found` from -1 until it reaches `skip`. With `skip` 0 and a rollPasses value that seed 0 already satisfies, the first pass sets `seed` to 0, `found` becomes 0 and the loop ends, so seed 0 is used just as before. If seed 0 does not match, the loop moves on to seed 1 and beyond, exactly like the old `while`. Other values of `skip` keep going past that many earlier matches.

I considered two other ways. One is to pass an explicit seed list. Another is to randomise seeds inside the test. A fixed list would have to be precomputed against the float function and would rot silently. Random seeds make failures non-reproducible. Counting matches keeps the helper's existing self-calibrating search and stays deterministic, and the index it reports in failure messages is enough to reproduce a case.

I add a `SEEDS` constant of 20 for how many seeds each check tries. Twenty passing seeds at a 10% hit rate means scanning roughly two hundred seeds per loop index in total. Each call rescans from 0, so the total work grows with the square of `SEEDS`, but at these sizes that is a few thousand cheap `nextFloat` calls and a handful of mob kills. That is fine for a unit test.

In the positive test, both health values now sit inside a loop over `skip`. The comment gains a sentence that each bound must hold for every passing seed tried. The assertion messages name the passing seed index next to the coin count, so a failure points at a specific seed. The bounds themselves, `coins >= 1 && coins <= 2` and `coins >= 5 && coins <= 10`, stay exactly as they are. Nothing is loosened.

In the zero-coin test, I loop the same way. The failed-roll case now walks twenty failing seeds rather than one. That matters because failing seeds make up about 90% of the space, and one sample says little. The no-killer and moss golem cases also run on twenty passing seeds. I add a fourth case: a zombie killed by another zombie. The test's name says coins need a player killer. A `DamageSource` with a non-player entity is the natural case that a check like "killer is not null" would wrongly pay out on, and the present test does not catch that. The killer zombie comes from `EntityType.ZOMBIE.create` on its own `new ServerLevel()`, the same call the file already uses. I put it in a separate level so it cannot leave anything in a level whose drops are counted. Creating it probably does not add it to that level anyway, but the separate level removes the doubt. Each assertion carries a message naming the case and seed index, because four assertions in a loop are otherwise hard to tell apart.

The gold test loops over a player killer and no killer. I add the same kind of mob killer to that array and update the comment to say "a player killer, a mob killer or none". The expected result is unchanged: only the iron ingot once copper coins are filtered out. That filter already exists, so a mob killer that wrongly produced coins would not disturb this test. The coin side is covered by the other test. The player-death half of the test is untouched and still uses the `level` field. I leave the mob killer out of that level for that reason too.

A call in the old form would no longer compile, but `coinsFrom` is private. I update every call in the file to pass `skip`, and nothing outside the class can depend on it. The static `load` and the fields keep their current form. `SEEDS` is a private static final next to them.

For a concrete contrast, take `coinsFrom(EntityType.ZOMBIE, 20, true, player)` today. It uses the first seed from 0 whose first float is below 0.1, yielding one count that must be 1 or 2. Under the new lines, `coinsFrom(EntityType.ZOMBIE, 20, true, 0, player)` gives that very same seed and count. `skip` values 1 through 19 add nineteen more passing seeds, each of which must also yield 1 or 2. Likewise `coinsFrom(EntityType.ZOMBIE, 20, false, 0, player)` reproduces today's failing case, and indexes up to 19 add nineteen more failing seeds that must all yield 0.

What the tests now pin down is that the coin ranges are bounds over many rolls, not one lucky value. A failed roll never pays. Only a player kill of a hostile mob pays, never a kill whose killer is null or another mob. And mobs drop no gold regardless of who killed them.

@@ -27,23 +27,31 @@
 class MobDropsTest {
   private final ServerLevel level = new ServerLevel();
   private final ServerPlayer player = player(level, ItemStack.EMPTY);
+  /** How many passing, and how many failing, seeds each coin check tries. */
+  private static final int SEEDS = 20;
 
   @BeforeAll
   static void load() throws Exception {
     ModLoader.load(Dist.DEDICATED_SERVER, null);
   }
 
-  /** Kills a fresh mob, its random seeded so that the one-in-ten coin roll passes or fails, and counts its coins. */
-  private static int coinsFrom(EntityType<? extends Mob> type, double maxHealth, boolean rollPasses, Entity killer) {
+  /**
+   * Kills a fresh mob, its random seeded so that the one-in-ten coin roll passes or fails, and counts its coins.
+   * skip picks which matching seed to use: 0 gives the first seed from 0 upward that matches, 1 the second, and so on.
+   */
+  private static int coinsFrom(EntityType<? extends Mob> type, double maxHealth, boolean rollPasses, int skip, Entity killer) {
     ServerLevel level = new ServerLevel();
     Mob mob = type.create(level, EntitySpawnReason.COMMAND);
     mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
     mob.setHealth((float) maxHealth);
-    long seed = 0;
-    // Tries seeds from 0 upward until the first float a new source yields falls below 0.1 exactly
-    // when rollPasses is true.
-    while ((RandomSource.create(seed).nextFloat() < 0.1F) != rollPasses) {
+    long seed = -1;
+    // Tries seeds from 0 upward and stops at the one that, after skip earlier matches, has the first
+    // float a new source yields fall below 0.1 exactly when rollPasses is true.
+    for (int found = -1; found < skip; ) {
       seed++;
+      if ((RandomSource.create(seed).nextFloat() < 0.1F) == rollPasses) {
+        found++;
+      }
     }
     mob.getRandom().setSeed(seed);
     mob.hurtServer(level, new DamageSource(killer), 1000.0F);
@@ -53,26 +61,34 @@
   @Test
   void hostileMobsKilledByPlayersDropCoinsByMaxHealth() {
     // 20 max health must give 1 to 2 coins, and 100 must give 5 to 10, so the count scales from
-    // max health / 20 to max health / 10.
-    int coins = coinsFrom(EntityType.ZOMBIE, 20, true, player);
-    assertTrue(coins >= 1 && coins <= 2, "coins: " + coins);
-    coins = coinsFrom(EntityType.ZOMBIE, 100, true, player);
-    assertTrue(coins >= 5 && coins <= 10, "coins: " + coins);
+    // max health / 20 to max health / 10. Each bound must hold for every passing seed tried.
+    for (int skip = 0; skip < SEEDS; skip++) {
+      int coins = coinsFrom(EntityType.ZOMBIE, 20, true, skip, player);
+      assertTrue(coins >= 1 && coins <= 2, "passing seed #" + skip + ", coins: " + coins);
+      coins = coinsFrom(EntityType.ZOMBIE, 100, true, skip, player);
+      assertTrue(coins >= 5 && coins <= 10, "passing seed #" + skip + ", coins: " + coins);
+    }
   }
 
   @Test
   void noCoinsWithoutAPlayerKillerAHostileMobOrALuckyRoll() {
-    // Each of these gives 0: a kill with no player, a failed roll, or the moss golem.
-    assertEquals(0, coinsFrom(EntityType.ZOMBIE, 20, true, null));
-    assertEquals(0, coinsFrom(EntityType.ZOMBIE, 20, false, player));
-    assertEquals(0, coinsFrom(ModEntities.MOSS_GOLEM.get(), 20, true, player));
+    // Each of these gives 0 for every seed tried: a kill with no killer, a kill by another mob, a
+    // failed roll, or the moss golem.
+    Mob mobKiller = EntityType.ZOMBIE.create(new ServerLevel(), EntitySpawnReason.COMMAND);
+    for (int skip = 0; skip < SEEDS; skip++) {
+      assertEquals(0, coinsFrom(EntityType.ZOMBIE, 20, true, skip, null), "no killer, passing seed #" + skip);
+      assertEquals(0, coinsFrom(EntityType.ZOMBIE, 20, true, skip, mobKiller), "mob killer, passing seed #" + skip);
+      assertEquals(0, coinsFrom(EntityType.ZOMBIE, 20, false, skip, player), "failing seed #" + skip);
+      assertEquals(0, coinsFrom(ModEntities.MOSS_GOLEM.get(), 20, true, skip, player), "moss golem, passing seed #" + skip);
+    }
   }
 
   @Test
   void mobsNeverDropGoldButPlayersKeepIt() {
-    // With a player killer or none, a zombie holding a golden sword, an iron ingot and a golden
-    // helmet must drop only the iron ingot once coins are filtered out.
-    for (Entity killer : new Entity[]{player, null}) {
+    // With a player killer, a mob killer or none, a zombie holding a golden sword, an iron ingot and
+    // a golden helmet must drop only the iron ingot once coins are filtered out.
+    Mob mobKiller = EntityType.ZOMBIE.create(new ServerLevel(), EntitySpawnReason.COMMAND);
+    for (Entity killer : new Entity[]{player, mobKiller, null}) {
       ServerLevel world = new ServerLevel();
       Mob zombie = EntityType.ZOMBIE.create(world, EntitySpawnReason.COMMAND);
       zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
